Opening a class folder is one-way today: the screen that opens it gets no word when the user comes back, nor which folder was open. A class page with several folders therefore cannot refresh or highlight the one just visited. Let a screen optionally ask to be told when the folder screen closes, using a request code of its own, and let it find out the title, folder id and media type of the folder that was closed. Screens that open a folder the way they do now must see no difference.

The only way into this screen is start, which builds an intent, stores a Parameter in it as a JSON extra and hands it to startActivity. That is fire and forget. On Android a plain startActivity never leads to onActivityResult in the opener, so the opener only learns that it has resumed, which also happens after a screen lock or a switch to another app. The other half is missing too: after onCreate reads the Parameter back, nothing there publishes a result. Even an opener that built its own intent and asked for one would probably get RESULT_CANCELED and null data.

So two things are needed: an entry point that takes a request code, and a result that says which folder it was. I add startForResult next to start, with the same arguments plus the code. Both go through one private helper that builds the intent, because the extra has to be packed identically or onCreate would not read it back. The signature of start stays as it is, as does the call it ends in. The book list adapter and the show list adapter both call it with a title, a media id and a media type, and they keep compiling and behaving as they do.

For the payload I reuse Parameter rather than inventing separate string extras. It already holds the title, folder id and media type, and IntentUtils already carries it through an intent in both directions here. Returning only the folder id would be smaller, but a page that lists book folders and show folders would then have to keep its own record of which kind it opened. The opener reads the result through getClosedFolder, so the way the extra is stored remains a matter for this class and nobody else has to know about IntentUtils for it.

I set the result in onCreate, right after the Parameter is read, instead of overriding finish or the back handling. The answer is already known at that moment and does not depend on what the user does in the grid. Android hands over whatever was last passed to setResult when the activity finishes, so the header's back button, the system back key and a direct finish all give the same answer. If the activity is recreated, onCreate runs again and sets it again. The price is that RESULT_OK means only that the folder was opened and then closed, not that anything in it was changed, and the comment on startForResult says so.

Take a folder titled "Unit 3" with id "f12" and type book. With start, now and afterwards, the opener resumes and onActivityResult is not called. With startForResult and request code 7, closing the folder gives the opener request code 7, RESULT_OK and an intent from which getClosedFolder returns a Parameter with "Unit 3", "f12" and eQueryMeidaType.book. If the screen goes away before onCreate has set the result, the data arrives as null, and getClosedFolder returns null for it, so the opener can treat that as nothing to update.

Some things lie outside this class. The request code follows the platform's rules: a negative one behaves like a plain start, and if BaseActivity is a support-library activity the code probably has to fit in 16 bits. The launch mode in the manifest should be checked as well, since singleTask or singleInstance can make older Android versions cancel a result at once. I also assume that the grid does not call setResult itself, because a later call would replace mine.

A test should open a folder through startForResult, finish it, and check the result code and all three fields, once for a book folder and once for show_lesson_agc. A second should pin that start still launches without a request code and that its intent yields the same Parameter as before. A third is a plain check that getClosedFolder(null) returns null.

@@ -1,8 +1,9 @@
 /*
- * Shows the materials of one class folder as a grid under a plain title header. start packs the
- * title, folder id and media type into a Parameter, which IntentUtils stores in the intent as a
- * JSON extra. onCreate reads the Parameter back, builds the header from its title, and creates a
- * PaperGridFragment for the folder inside a new frame container.
+ * Shows the materials of one class folder as a grid under a plain title header. start and
+ * startForResult pack the title, folder id and media type into a Parameter, which IntentUtils
+ * stores in the intent as a JSON extra. onCreate reads the Parameter back, sets it as the activity
+ * result, builds the header from its title, and creates a PaperGridFragment for the folder inside
+ * a new frame container. An opener that used startForResult reads the result with getClosedFolder.
  */
 package com.quanevan.tyty.inst.ui.books;
 
@@ -28,9 +29,28 @@
     private Parameter parameter;
 
     public static void start(BaseActivity activity, String title, String foldId, eQueryMeidaType mediaType) {
+        activity.startActivity(createFolderIntent(activity, title, foldId, mediaType));
+    }
+
+    // Like start, but the activity gets onActivityResult with requestCode once the folder is closed.
+    // RESULT_OK only means that the folder was opened and closed, not that anything in it changed.
+    public static void startForResult(BaseActivity activity, String title, String foldId, eQueryMeidaType mediaType, int requestCode) {
+        activity.startActivityForResult(createFolderIntent(activity, title, foldId, mediaType), requestCode);
+    }
+
+    // Reads the closed folder from the data passed to onActivityResult. Returns null when there is
+    // no data, which happens if the screen went away before it could set its result.
+    public static Parameter getClosedFolder(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return IntentUtils.getJsonExtraByClass(data, Parameter.class);
+    }
+
+    private static Intent createFolderIntent(BaseActivity activity, String title, String foldId, eQueryMeidaType mediaType) {
         Intent intent = new Intent(activity, ClassFolderMaterialActivity_V.class);
         IntentUtils.putJsonExtra(intent, new Parameter(title, foldId, mediaType));
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -40,6 +60,11 @@
         // parameter.
         parameter = IntentUtils.getJsonExtraByClass(getIntent(), Parameter.class);
 
+        // Set up front so that every way of closing the screen reports the same folder.
+        Intent result = new Intent();
+        IntentUtils.putJsonExtra(result, parameter);
+        setResult(RESULT_OK, result);
+
         setHeaderWithBinder(new HeaderBarTitle(parameter.mTitle, true, true));
         // Only eQueryMeidaType.book gets ShareBookCellAdapter; every other media type, including a
         // null one, falls through to ShareShowCellAdapter.
@@ -48,6 +73,7 @@
         listController.createViewIn(createFrameContainer());
     }
 
+    // Describes the folder, both in the intent that opens the screen and in the result it returns.
     public static class Parameter implements Serializable {
         public String mTitle;
         public String mFoldId;
